The water intake list puts every row the server returns into the ListView at once. Rivers with many intakes give one long list that is heavy to draw and hard to scan. The fragment already declares a start index and a page size of 20, but nothing uses them. The list should show the first 20 rows, then add the next 20 each time the user scrolls to the bottom. It should say once when everything is shown. A swipe refresh or a new response should start again from the first page. The request sent to the server must stay the same.

Today a successful response is parsed into a `WaterIntakeBean`, and `setData` passes the whole `bean.getRows()` list to the adapter in one call, then calls `notifyDataSetChanged`. Whatever the server sends for a river becomes one flat list. The class also declares `rowStart = 0` and `pageSize = 20` with no comment. As far as I can tell nothing reads them, so the idea of paging was started and never finished.

The obvious way to finish it would be to send `rowStart` and `pageSize` as extra multipart parts and ask the server for one page per request. The endpoint is called `getWaterIntakesPageList`, which hints that it may accept such parameters. I don't want to build on a hint, though. The parts the server gets today are a known contract, and adding parts it may ignore, reject or read differently is a server-side question. So I leave the request alone and do the paging on the client. The rows are already in memory after one response, and only the list is slow. Keeping all of them and handing the adapter a growing prefix solves the drawing and scanning problem without touching the network.

For that I need two lists in the fragment. `allRows` holds every row of the latest successful response. `shownRows` holds what has been handed to the adapter so far. `rowStart` gets a meaning: the index in `allRows` of the first row not yet shown. That also means `shownRows` always equals the first `rowStart` entries of `allRows`. `pageSize` stays 20 and becomes the number of rows one page adds. I document both fields so a later reader doesn't mistake `rowStart` for a request parameter.

`setData` becomes the reset point. It takes `bean.getRows()`, stores it as `allRows`, and starts a fresh `shownRows`. It sets `rowStart` back to 0, clears the end-of-list notice flag and shows the first page. Since every successful response goes through `setData`, the initial load in `onCreateView` and every swipe refresh both start over at page one. That is the behaviour I want after a refresh, because the server's rows may have changed.

There is one case `setData` must now handle explicitly: `getRows()` returning null. Before, null went straight into `adapter.setData`, and what happened then was up to the adapter. Now I call `subList` on `allRows`, which would throw on null. So a missing rows list is treated as an empty list. The adapter then gets an empty list, and the empty view set with `setEmptyView` appears, which is the honest display for "no rows".

The actual page step goes into a new method, `showNextPage`. It computes `end` as the smaller of `rowStart + pageSize` and `allRows.size()`. It appends `allRows.subList(rowStart, end)` to `shownRows`, moves `rowStart` to `end`, and hands the adapter a copy of `shownRows` before notifying it.

I pass a copy rather than `shownRows` itself because I don't know how `WaterIntakeAdapter.setData` stores its argument. It probably keeps the reference, and then later `addAll` calls would change the adapter's data before `notifyDataSetChanged` runs. A fresh `ArrayList` each time avoids depending on that. I spell out the element type in the constructor so the argument type is `List<WaterIntakeBean.RowsBean>` without relying on inference.

`showNextPage` deliberately has no early return when nothing is left. When `setData` gets an empty list, `end` is 0 and `subList(0, 0)` is empty, but the adapter still has to be told. Otherwise it would keep showing the previous river's rows, or the previous refresh's rows. The scroll listener only calls the method when `rowStart < allRows.size()`, so the "nothing left" case only arises through `setData`, where the adapter update is exactly what is needed.

To trigger the next page I add an `AbsListView.OnScrollListener` to `listView` in `onCreateView`, right after the empty view is set. That needs the `android.widget.AbsListView` import. The work happens in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, the user has stopped on the last row.

I chose the idle callback over `onScroll` on purpose. `onScroll` also fires during layout passes, and appending a page there can cascade: the newly laid-out list is again "at the end", so another page loads. That can end with everything loaded without the user scrolling at all. The cost of the idle approach is that if the first 20 rows don't fill the screen, the user can't scroll, and nothing triggers. With 20 rows of this list that probably doesn't happen on real screens, and in any case those rows are all visible.

In the same place I handle reaching the real end. If the listener finds `rowStart` already equal to `allRows.size()`, the list had more than one page, and the notice hasn't been shown, it toasts "已加载全部数据" once and sets `endNoticeShown`. I limit the notice to lists longer than one page so a short list doesn't get a pointless toast every time someone flicks it. `setData` clears the flag, so each new response can show the notice once.

For an empty list, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1. The end condition therefore holds, but `rowStart < allRows.size()` is `0 < 0` and false, and the notice needs more than `pageSize` rows, so nothing happens.

Two examples. A river with 45 rows: today all 45 go to the adapter at once. With the new code the list first holds rows 0 to 19 and `rowStart` is 20. After the first stop at the bottom it holds 40 rows with `rowStart` at 40. After the second it holds all 45 with `rowStart` at 45, because `end` is `min(60, 45)`. A third stop at the bottom shows the toast once, and later stops do nothing. A river with 12 rows: both today and after the change all 12 appear at once. `rowStart` becomes 12, and because 12 is not more than 20 no toast ever appears.

The interaction with refresh needs a moment's thought. The swipe sets `isRefresh` and calls `getRemoteData`. The response then goes through `setData`, which resets to page one, so a user who had scrolled to row 40 sees only the first 20 again. That is consistent with the data possibly having changed. A failed refresh does not call `setData`, so the rows and paging position shown before the failure stay as they were. `onDestroy`, the static instance handling and the subscription handling are not affected.

A test should pin down a few things: the first page size for lists shorter and longer than `pageSize`; exact growth with a final partial page; no toast for single-page lists and exactly one toast for multi-page lists; and a reset to the first page, with the notice available again, when `setData` is called a second time. It should also check that a bean whose rows are null leaves the adapter with an empty list instead of throwing. I also update the header comment, the field comments and the comment in `setData`, since the claim that the parsed rows go straight to the adapter is no longer true.

@@ -2,7 +2,8 @@
  * Loads the water intake rows for one river and lists them in a pull-to-refresh ListView. Unlike a
  * reload on each resume, riverId is read and the first request is sent inside onCreateView, so the
  * list loads once per view creation plus on every swipe. getRemoteData sends the user id and river
- * id as multipart parts, and setData gives the parsed rows to the adapter and notifies it. Request
+ * id as multipart parts, and setData keeps the parsed rows and shows the first pageSize of them;
+ * scrolling to the end of the list appends the next page from the rows already received. Request
  * subscriptions collect in compositeSubscription, and onDestroy clears them along with the static
  * instance used by getInstance.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -65,8 +67,27 @@
 
     String userId ="";
     String riverId ="";
+    /**
+     * Every row of the latest successful response, kept so that later pages can be shown without
+     * another request.
+     */
+    List<WaterIntakeBean.RowsBean> allRows = new ArrayList<>();
+    /**
+     * The rows handed to the adapter so far, always the first rowStart entries of allRows.
+     */
+    List<WaterIntakeBean.RowsBean> shownRows = new ArrayList<>();
+    /**
+     * Index in allRows of the first row that is not shown yet.
+     */
     int rowStart = 0;
+    /**
+     * How many rows one page adds to the list.
+     */
     int pageSize = 20;
+    /**
+     * Set once the "all loaded" toast has been shown for the current rows; setData clears it.
+     */
+    boolean endNoticeShown = false;
     /**
      * Turned on only by a user swipe; a response or error then stops the spinner and resets the
      * flag, so requests started by onCreateView leave the spinner alone.
@@ -101,6 +122,29 @@
         listView.setAdapter(adapter);
         // The ListView swaps to this view while the adapter has no rows.
         listView.setEmptyView(view.findViewById(R.id.noDataView));
+        // When the list comes to rest with its last row on screen, the next page of rows already
+        // received is appended; once every row of a multi-page list is shown a single toast says so.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
+                    return;
+                }
+                if (rowStart < allRows.size()) {
+                    showNextPage();
+                } else if (allRows.size() > pageSize && !endNoticeShown) {
+                    endNoticeShown = true;
+                    ToastUtil.show(getActivity(),"已加载全部数据");
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // riverId has to be read before getRemoteData, because that call copies it into the
         // River_ID part.
         riverId = getActivity().getIntent().getExtras().getString("riverId");
@@ -194,9 +238,27 @@
 
     public void setData(WaterIntakeBean bean){
         List<WaterIntakeBean.RowsBean> rowsBeen = bean.getRows();
+        // A new response starts over from the first page; a missing rows list counts as no rows, so
+        // the empty view shows instead of paging over null.
+        allRows = rowsBeen == null ? new ArrayList<WaterIntakeBean.RowsBean>() : rowsBeen;
+        shownRows = new ArrayList<>();
+        rowStart = 0;
+        endNoticeShown = false;
+        showNextPage();
+    }
+
+    /**
+     * Moves the next pageSize rows of allRows (fewer at the end) into shownRows and hands a copy
+     * to the adapter, so the list redraws with one more page. It always updates the adapter, even
+     * when no rows are left, so an empty response replaces the old contents.
+     */
+    public void showNextPage(){
+        int end = Math.min(rowStart + pageSize, allRows.size());
+        shownRows.addAll(allRows.subList(rowStart, end));
+        rowStart = end;
         // The rows replace the adapter's contents, and notifyDataSetChanged makes the list redraw
         // with them.
-        adapter.setData(rowsBeen);
+        adapter.setData(new ArrayList<WaterIntakeBean.RowsBean>(shownRows));
         adapter.notifyDataSetChanged();
     }
 
